The XML loader can only read its configuration from a file or from a URL the JVM already understands. An application that ships its configuration inside its own jar or web archive has no portable way to point at it. Let a parameter of the form `classpath:conf/init.xml` name a class path resource, both for the start-up file and when loading a single properties object. A missing resource must fail with a message that names the parameter. The start-up failure message must also give the location really used, which it gets wrong today for relative paths. Other parameters keep working as they do.

The loader has two entry points and they treat the parameter differently. hInitApplication builds a URL by resolving the parameter against the working directory, while hLoad hands the parameter straight to an InputSource as its system id. Neither one consults a class loader, so a document packed inside the application can only be named by spelling out its full jar URL, which depends on where the archive is deployed.

With the parameter `classpath:conf/init.xml`, the present start-up line asks java.net.URL for a protocol called classpath. The JVM has none by default, so the constructor throws a MalformedURLException. That happens before the try, so the failure does not even carry the start-up message. In hLoad the same text becomes a system id, and the parser then most likely fails on it in its own way when it tries to open it.

I want the prefix to mean the same thing in both entry points. Supporting it only at start-up would be awkward, because a loader can be given a parameter and asked for one properties object directly. So the recognition of the prefix and the search for the resource go into two small private methods that both entry points call, and the prefix itself becomes a public constant beside LOADER_CODE, where a caller who assembles a parameter can reuse it.

One alternative is to register a URLStreamHandler for a classpath protocol, after which the existing URL line would work untouched. I reject it because that registration is global to the JVM and can conflict with a servlet container that installs its own factory. Another is to try the class path whenever a file is missing. That would make a mistyped path silently pick up some other document, and it would change what existing parameters do. An explicit prefix avoids both.

For the search I ask the thread's context class loader first, because in a web application the framework may sit in a shared loader that does not see the application's own resources. If there is no context loader, or it finds nothing, I fall back to the lookup through HPropertiesLoaderXML.class. Going through the class rather than its loader also covers the case where getClassLoader would return null.

A class loader expects a name without a leading slash, while people used to Class.getResource tend to write one. I strip a single leading slash, so `classpath:/conf/init.xml` and `classpath:conf/init.xml` give the same resource. A bare `classpath:` leaves an empty name, and some loaders answer that with a directory, which would then be fed to the parser. I treat it as not found instead.

When nothing is found, a FileNotFoundException carrying the whole parameter is the right outcome: both methods already declare Exception, and the text shows exactly what was configured. In hInitApplication the lookup sits where the URL is built, before the try, so this exception goes out without the start-up message, just as a malformed parameter does now. I find that acceptable because its own message already says what is missing. In both methods the lookup also precedes borrowing the pooled reader, so there is nothing to give back on that path.

The start-up failure message needs attention too. For the file protocol it takes hGetParameters().substring(5), which assumes that the parameter starts with `file:`. A class path resource in an unpacked web application usually resolves to a file URL, so this branch would be reached with `classpath:conf/init.xml` and would report a file called `path:conf/init.xml` under the working directory. Adding the prefix without repairing this would make failures misleading.

The same assumption is already wrong today for relative parameters. Suppose the working directory is `/srv/app` and the parameter is `conf/init.xml`. The URL resolves to `/srv/app/conf/init.xml`, but the message cuts off the first five characters, `conf/`, and reports `/srv/app/init.xml`. A parameter shorter than five characters is worse: substring throws inside the catch block and the real cause is lost.

The answer is to describe the URL that was resolved rather than slice the parameter. For an ordinary file parameter the message now uses the path of that URL, so the example reports `/srv/app/conf/init.xml`, and `file:/opt/app/init.xml` still reports `/opt/app/init.xml`. For other protocols the external form stays. For a class path resource I show the external form even when it is a file URL, since class loaders may escape characters in it and the URL is the more faithful description. With that in one private method, the two nearly identical throws collapse into one with the same wording.

In hLoad, a resource could be passed on as nothing more than its URL text, but I prefer to open the stream from the URL object itself. Some containers give class loader URLs a private stream handler, and rebuilding the URL from its text can lose that handler. The external form still goes in as the system id, so the parser has a base for relative references. Whether a relative DTD reference resolves properly against a jar URL depends on the parser, and that still has to be checked with a packaged document.

Once hLoad opens a stream, it also has to close it. The opening happens inside the try, so a failure there still returns the reader to the pool, and the finally block frees the reader and then closes the stream if there is one, in the same order as the start-up method. For every other parameter the InputSource is built from the same text as before and no stream is attached, so the parser opens it as it does now. A null parameter also reaches the same constructors, because the prefix check tolerates null.

Existing callers are unaffected by the shape of the change: the main and servlet models create the loader and call hInitApplication with their own handler, and those signatures stay. What I still have to check is how HInitAppSaxHandler treats an import inside a packaged start-up file. It probably resolves against the URL it is given, which should work for relative names, but an import that itself uses the new prefix may need its own support there. One narrow behaviour does shift: an application that installed its own classpath protocol handler would now have its parameters answered by the class loader lookup.

Tests should pin the start-up document read from a resource with and without the leading slash, the same prefix through hLoad, and a missing resource giving a FileNotFoundException whose message contains the parameter. A broken XML document at `conf/init.xml` should yield a message with the full resolved path, and one at an absolute `file:` URL should keep the path it shows today. A resource held in a real jar deserves a case of its own, because a test run from unpacked classes only exercises file URLs.

@@ -2,7 +2,8 @@
  * Loads configuration from XML in two ways. hInitApplication parses a start-up file with an
  * HInitAppSaxHandler, and hLoad parses a file with XLookForProperties, built from one properties
  * object's type code, code and level. Both borrow a reader from HPoolXmlReader and return it in
- * finally. A static registry maps property type codes to the SAX handler classes that
+ * finally, and both accept a parameter starting with CLASSPATH_PREFIX, which names a class path
+ * resource. A static registry maps property type codes to the SAX handler classes that
  * HInitAppSaxHandler instantiates for properties elements, and registering a type also registers
  * this loader for it with HPropertiesMgr.
  */
@@ -15,6 +16,7 @@
 import com.velvevo.s.fw.util.xml.HPoolXmlReader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -30,6 +32,12 @@
   private static HashMap fRegisteredSaxHandlers = new HashMap();
 
   public final static String LOADER_CODE = "XML";
+
+  /**
+   * Starts a parameter that names a class path resource instead of a file or a URL, as in
+   * classpath:conf/init.xml.
+   */
+  public static final String CLASSPATH_PREFIX = "classpath:";
 
   public static final String TAG_PROPERTIES = "properties";
 
@@ -61,10 +69,15 @@
   public void hInitApplication(HInitAppSaxHandler pPersonnalisedSaxHandler) throws Exception {
 
     URL vUrlInitApp = null;
-    // The parameter resolves against the working directory, so conf/init.xml becomes a file URL
-    // under the current directory, while an absolute URL is kept. This is built before the try, so
-    // a malformed parameter is thrown without the added message.
-    vUrlInitApp = new URL((new File(".")).toURL(), hGetParameters());
+    // The URL is built before the try, so a malformed parameter or a missing resource is thrown
+    // without the added message.
+    if (xIsClassPathResource(hGetParameters())) {
+      vUrlInitApp = xFindResource(hGetParameters());
+    } else {
+      // The parameter resolves against the working directory, so conf/init.xml becomes a file URL
+      // under the current directory, while an absolute URL is kept.
+      vUrlInitApp = new URL((new File(".")).toURL(), hGetParameters());
+    }
     InputStream vInputS = null;
     XMLReader vParser = HPoolXmlReader.hGet().hGetXmlReader(true, false);
     try {
@@ -82,17 +95,10 @@
     // On signale l'exception à l'appelant...
     catch (Exception e) {
 
-      if (vUrlInitApp.getProtocol().equals("file")) {
-        throw (Exception) HLogMgr.hAddMessage(e,
-                                              "Echec à l'initilaisation de l'application ('"
-                                                      + (new File(hGetParameters().substring(5))).getAbsolutePath()
-                                                      + "').");
-      } else {
-        throw (Exception) HLogMgr.hAddMessage(e,
-                                              "Echec à l'initilaisation de l'application ('"
-                                                      + vUrlInitApp.toExternalForm()
-                                                      + "').");
-      }
+      throw (Exception) HLogMgr.hAddMessage(e,
+                                            "Echec à l'initilaisation de l'application ('"
+                                                    + xDescribeLocation(vUrlInitApp)
+                                                    + "').");
     } finally {
       // Returns the pooled reader even after a failure, then closes the stream if it was opened.
       HPoolXmlReader.hGet().hFreeXmlReader(vParser);
@@ -103,11 +109,24 @@
   }
 
   public void hLoad(IHProperties pProperties, int pLevel) throws Exception {
-    // Unlike hInitApplication, the parameter is used directly as the system id, with no resolution
-    // against the working directory.
-    InputSource vSource = new InputSource(hGetParameters());
+    // Unlike hInitApplication, a parameter that is not a class path resource is used directly as
+    // the system id, with no resolution against the working directory.
+    String vSystemId = hGetParameters();
+    URL vUrlResource = null;
+    if (xIsClassPathResource(vSystemId)) {
+      vUrlResource = xFindResource(vSystemId);
+      vSystemId = vUrlResource.toExternalForm();
+    }
+    InputSource vSource = new InputSource(vSystemId);
+    InputStream vInputS = null;
     XMLReader vParser = HPoolXmlReader.hGet().hGetXmlReader(true, false);
     try {
+      if (vUrlResource != null) {
+        // Opened from the URL itself, because a class loader may give it a stream handler that
+        // cannot be found again from the system id alone.
+        vInputS = vUrlResource.openStream();
+        vSource.setByteStream(vInputS);
+      }
       XLookForProperties vHandler = new XLookForProperties(pProperties.hGetTypeCode(),
                                                            pProperties.hGetCode(),
                                                            pLevel);
@@ -116,7 +135,56 @@
       vParser.parse(vSource);
     } finally {
       HPoolXmlReader.hGet().hFreeXmlReader(vParser);
-    }
+      if (vInputS != null) {
+        vInputS.close();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the parameter names a class path resource.
+   */
+  private static boolean xIsClassPathResource(String pParameters) {
+    return pParameters != null && pParameters.startsWith(CLASSPATH_PREFIX);
+  }
+
+  /**
+   * Finds the class path resource named by a parameter that starts with CLASSPATH_PREFIX.
+   */
+  private static URL xFindResource(String pParameters) throws FileNotFoundException {
+    String vName = pParameters.substring(CLASSPATH_PREFIX.length());
+    // Class loaders expect a name without a leading slash, so both spellings are accepted.
+    if (vName.startsWith("/")) {
+      vName = vName.substring(1);
+    }
+    URL vUrl = null;
+    // An empty name could match a directory, so it counts as not found.
+    if (vName.length() > 0) {
+      // The context class loader comes first, since it sees the resources of a web application
+      // even when this class is loaded from a shared library.
+      ClassLoader vClassLoader = Thread.currentThread().getContextClassLoader();
+      if (vClassLoader != null) {
+        vUrl = vClassLoader.getResource(vName);
+      }
+      if (vUrl == null) {
+        vUrl = HPropertiesLoaderXML.class.getResource("/" + vName);
+      }
+    }
+    if (vUrl == null) {
+      throw new FileNotFoundException("Ressource introuvable dans le classpath ('" + pParameters + "').");
+    }
+    return vUrl;
+  }
+
+  /**
+   * Describes the resolved start-up location for an error message: an absolute path for a file
+   * parameter, the full URL for anything else.
+   */
+  private String xDescribeLocation(URL pUrl) {
+    if (pUrl.getProtocol().equals("file") && !xIsClassPathResource(hGetParameters())) {
+      return (new File(pUrl.getPath())).getAbsolutePath();
+    }
+    return pUrl.toExternalForm();
   }
 
   /**
